When an existing announcement is opened for editing, the send button is active right away. The user can resubmit the post without changing anything, which sends a pointless modification request for identical content.

In edit mode, sending should only become possible once the user has actually changed the content, either by typing or by inserting coordinates from the game. Opening an edit and pressing send straight away should do nothing. Creating a new announcement must behave exactly as it does today, and the send button's other rules must stay as they are.

Today the send button's state comes from a single question: `refreshSendButtonState` asks `presenter.canSubmit(text)` and passes the answer to `CommunityDialogUiHelper.refreshSubmitButtonState`. `bindContentInputForEdit` loads the stored content, then calls that refresh with the loaded text. For any existing post whose content the presenter considers valid, the button is therefore enabled the moment the edit dialog appears. `submitAnnouncement` checks only `presenter.canSubmit(content)` before calling `presenter.submit`. Nothing in the dialog knows whether the text in front of the user differs from what was loaded.

Take an edit of a post whose content is "Meet at base". Under the current lines, the counter shows its trimmed length and the button is enabled, probably, assuming the presenter accepts that text. Tapping send builds the placeholder content and sends it unchanged. Under the new lines, the same dialog opens with the button disabled. Typing "!" makes the text "Meet at base!", which fires `onContentChanged`, and the button becomes enabled if `canSubmit` also agrees.

The most obvious approach is to compare the current text with a snapshot of the loaded text. I am not taking it, because the content is not plain text. Coordinates live in the input as spans. They are turned into placeholders plus a separate span list only by `buildContentWithPlaceholders`. Comparing displayed strings could miss a coordinate swapped for another one that renders the same way. Comparing placeholder strings would need an equality rule for `CommunityCoordinateSpanBean` that I would have to check first. A simpler signal is already reliable: the dialog turns the text watcher off while it fills the input and back on afterwards, so `onContentChanged` fires only for changes made after loading.

So I track one boolean that records whether the user has changed the content since it was loaded. The content-change listener in `bindViews` sets it before refreshing the counter and button, so the refresh in that callback already sees the new state. `onCoordinatesSelected` also sets it, right after a successful insert and before its own refresh. I do this because I would rather not depend on whether span insertion happens to go through the watcher. The early return for `inserted <= 0` stays ahead of that point, so a failed insert still leaves the counter, the button and the flag alone, as its comment says.

`bindContentInputForEdit` resets the flag to false once the watcher is back on and before its manual refresh. That keeps the initial state honest even if something during view setup after the listener is registered, such as `initOptionRows` or `applyLanguageTexts`, ever triggered the listener. The comment there has to mention that the loaded content does not count as a user change.

The rule itself goes in one small private method that returns true in create mode and otherwise returns the flag. `refreshSendButtonState` ANDs it with `presenter.canSubmit(text)`. A new announcement is always new, so create mode keeps exactly its present behaviour, and the callers that open create dialogs see nothing different. The R4/R5 toggle needs no part in this. In edit mode `applyEditModeUiRestrictions` removes its listener and disables it, so it can never be a source of an edit.

`submitAnnouncement` also checks the method alongside `canSubmit`, so an untouched edit is never sent even if the tap somehow reaches the handler. The comment above that check changes to say so. `onError` still calls `refreshSendButtonState(content)`. The flag is true by then, because the user had to change something for the submit to start, so the button comes back according to `canSubmit` on the submitted content just as it does now. `onSuccess` and `dismiss` are untouched.

One trade-off is deliberate. If the user types a character and deletes it again, the flag stays true and the button stays enabled, although the text matches the original. That case sends an identical edit, which is exactly what happens today for every edit, so nothing regresses. Catching it would require the span-aware comparison I rejected above. Another edge case is an edit post with empty stored content. `canSubmit("")` probably already keeps the button off there, and the flag only adds a second reason.

The callers that open edits, from the community fragment and the pinned announcement view, pass a listener that runs only on success. Those listeners simply fire less often when nothing changed, which is the intent. No public name, signature or static entry point changes.

A test should pin down these cases. An edit dialog opened on valid content starts with the send button disabled, and a click on it does not reach `presenter.submit`. One typed character enables it. A successful coordinate insertion enables it even with no typing. An insertion that reports zero leaves it disabled. Create mode with valid text is enabled exactly as before. After a submit error in edit mode, the button returns to the `canSubmit` result for the submitted content.

@@ -78,6 +78,12 @@
      * coordinates are inserted.
      */
     private int savedCursorPosition = -1;
+    /**
+     * Whether the user has changed the content since it was loaded. The text watcher is off while
+     * bindContentInputForEdit fills the input, so only later typing or inserted coordinates set
+     * it; in edit mode the send button stays off until it is true.
+     */
+    private boolean contentChangedByUser;
 
     /**
      * The coordinate picker manager calls this to hide and restore the dialog around the game
@@ -151,6 +157,8 @@
                 }
                 return;
             }
+            // Inserted coordinates count as a user change, so an edit can be sent afterwards.
+            contentChangedByUser = true;
             // Counter and send state are recomputed here from the text after the insertion.
             refreshInputCounter(contentInputView.getText() != null ? contentInputView.getText().toString() : "");
             refreshSendButtonState(contentInputView.getText() != null ? contentInputView.getText().toString() : "");
@@ -273,6 +281,8 @@
             public void onContentChanged(CharSequence text) {
                 // Null content counts as an empty string for the counter and button.
                 String textValue = text != null ? text.toString() : "";
+                // The watcher only runs after loading, so every callback here is a user change.
+                contentChangedByUser = true;
                 refreshInputCounter(textValue);
                 refreshSendButtonState(textValue);
             }
@@ -353,7 +363,8 @@
 
     private void bindContentInputForEdit() {
         // The watcher is off while the text is filled in programmatically, so loading fires no
-        // content callbacks; the counter and button are refreshed by hand once it is back on.
+        // content callbacks and does not count as a user change; the counter and button are
+        // refreshed by hand once it is back on.
         contentInputView.setTextWatcherEnabled(false);
         String initialContent = presenter.getInitialContent();
         if (!TextUtils.isEmpty(initialContent)) {
@@ -371,6 +382,7 @@
             contentInputView.setText("");
         }
         contentInputView.setTextWatcherEnabled(true);
+        contentChangedByUser = false;
         String text = contentInputView.getText() != null ? contentInputView.getText().toString() : "";
         refreshInputCounter(text);
         refreshSendButtonState(text);
@@ -387,10 +399,18 @@
     }
 
     private void refreshSendButtonState(String text) {
-        // The presenter decides whether the text can be sent; the shared helper only styles the
-        // button.
-        boolean enabled = presenter.canSubmit(text);
+        // The presenter decides whether the text can be sent; in edit mode the content must also
+        // have been changed since it was loaded. The shared helper only styles the button.
+        boolean enabled = presenter.canSubmit(text) && hasChangesToSubmit();
         CommunityDialogUiHelper.refreshSubmitButtonState(sendButtonView, enabled);
+    }
+
+    /**
+     * Create mode always has something new to send. In edit mode the stored post is only sent
+     * again after the user has changed its content, so an untouched edit cannot be resubmitted.
+     */
+    private boolean hasChangesToSubmit() {
+        return !presenter.isEditMode() || contentChangedByUser;
     }
 
     private void submitAnnouncement() {
@@ -398,8 +418,9 @@
         // with placeholders in place of spans.
         ArrayList<CommunityCoordinateSpanBean> spans = new ArrayList<CommunityCoordinateSpanBean>();
         final String content = CommunityCoordinateSpanManager.buildContentWithPlaceholders(contentInputView, spans);
-        // Validity is checked again on the content that will actually be sent.
-        if (!presenter.canSubmit(content)) {
+        // Validity is checked again on the content that will actually be sent, and an untouched
+        // edit is never sent.
+        if (!presenter.canSubmit(content) || !hasChangesToSubmit()) {
             return;
         }
         // The button is disabled while the request runs to block repeat sends; on error it is
